With auto-hide switched on, the soft keyboard closes the instant a finger touches anything outside the focused input and the exempt views. So dragging a form to reach a lower field closes it, and tapping from one input straight to another closes it only for it to open again. It should close only when the user really taps outside: on release, not on press. Drags, multi-finger and cancelled gestures should leave it alone, and so should a tap that moves focus into another input. Screens that leave auto-hide off must behave as they do now.

The present rule lives entirely in dispatchTouchEvent. The event goes to the view tree through super, and then, if getAutoHideKeyBoard() is true and the action is ACTION_DOWN, the code reads getCurrentFocus(), asks isShouldHideKeyboard, and calls hideKeyboard with the focused view's window token. Nothing after the press plays any part. The whole decision is made from the first contact of the finger.

That is too early, because a press does not yet say what the user wants. The same ACTION_DOWN begins a tap on empty space, a drag that scrolls the form, a pinch, and a tap on the next input. Only the first of these is a request to dismiss the keyboard, yet all four close it today whenever the point falls outside the focused EditText and the exempt views.

The hop between inputs is the most visible case. On Android a focusable view normally takes focus while it handles ACTION_UP, not ACTION_DOWN. So when the code reads getCurrentFocus() after dispatching the press, it still gets the old input. The press is outside that one, the keyboard is told to close, and a moment later the release focuses the new input, which asks for the keyboard again.

Take input A spanning 300 to 400 vertically, input B spanning 500 to 600, both wide enough to contain x = 200, with A focused and no exempt views. A press at (200, 550) is outside A, so today hideKeyboard runs on the press and B reopens the keyboard on release. With the new behaviour the press only remembers A as the focus at that time. On release the current focus is B, which is a different view and an EditText, so nothing is hidden and the keyboard simply carries over.

For the drag, let the touch slop be 24 pixels, with a press at (200, 900) and a move to (200, 700). Today the keyboard is already closing at (200, 900), before any movement. In the new version the squared distance is 40000 against a limit of 576, so the remembered focus is dropped on that move and the later release finds nothing to do. If the finger instead lifts at (205, 903), the squared distance is 34 and the keyboard closes, which is the case the feature is for.

I therefore want the press to nominate and the release to decide. trackOutsideTap keeps the view that had focus at the press in outsideTapFocus, and a non-null value means an outside tap may be in progress. isShouldHideKeyboard remains the judge of the press, so the exemption rule it documents keeps its meaning, including the answer of true when the focused view is not an EditText at all. I only extend its comment to say that the release settles the matter.

I considered a smaller alternative: leaving the decision on ACTION_DOWN and searching the view tree for an EditText under the point. That would cure the hop between inputs but not the drag, and it would need its own idea of which view receives the touch, with overlap, clipping and disabled inputs to get right. Watching where focus ends up lets the framework answer that. A disabled input does not take focus, so tapping it still counts as an outside tap.

Another route is to ask subclasses to register every other input as exempt. That pushes a bookkeeping duty onto each screen, goes stale when inputs are created dynamically, and again does nothing for scrolling. The exempt list is better kept for things like a toolbar or a send button, where the screen has a real opinion.

The order inside dispatchTouchEvent matters more than before. The tracking must run after super, because on release I rely on the views having already moved focus. Click listeners are normally posted by the framework rather than run inside the release dispatch, so a button whose click opens the keyboard still gets its turn after the hide. A touch listener that shows the keyboard synchronously on release is different: the hide now follows it. Registering that view as exempt avoids this while an EditText has focus at the press, but this is worth checking in any subclass that does it.

On release I compare the current focus with the remembered one and spare the keyboard only if the focus is a different view and an EditText. If focus has moved to something else, or has been cleared altogether, the tap still counts as outside and I ask for the hide with the token of the view that was focused at the press. Using the remembered view means a null current focus on release cannot turn into a crash.

The remaining endings all lead to forgetting the nomination. A second finger arrives as ACTION_POINTER_DOWN, which is why I switch on getActionMasked(): the raw action also carries the pointer index. ACTION_CANCEL means the gesture was taken away. A release always clears the field whether or not it hid anything, and every new press overwrites it, so even a gesture whose end never arrives cannot leak into the next one. A long press that stays within the slop still hides on release, which I think is right, since the finger never did anything but touch outside.

For the movement limit I use ViewConfiguration's scaled touch slop, the threshold that the platform's scrolling containers generally use, rather than a number of my own. Measuring the straight-line distance means a scroll past the slop along either axis is always past my limit too. The release point is checked as well as the moves, because the last coordinates can differ from those of the last move event.

Switching the feature off in mid-gesture needs care. dispatchTouchEvent stops tracking as soon as the getter returns false, so a nomination could linger and be acted on if the feature came back on before that finger lifted. setAutoHideKeyBoard therefore forgets it when passed false. Passing true leaves any nomination alone, so a screen that repeats the call during a tap does not lose that tap. If the feature is turned on halfway through a gesture, there is no nomination and the next press starts cleanly.

The visible difference for subclasses is limited to those that turn auto-hide on: the keyboard closes on release rather than on press, and not at all for drags, multi-finger or cancelled gestures, or a tap into another input. No public signature changes, and the value returned by dispatchTouchEvent is still exactly what super returns. The confirm and parse screens I know of that extend this class supply a title and a layout and, in some cases, use the title setter or the right-hand slot, none of which this touches. The class comment describes the press rule, so it has to be reworded too.

A test should drive dispatchTouchEvent with synthetic events on a small subclass holding two inputs and an exempt view. It should pin down that a press alone hides nothing, that press and release within the slop outside everything hides once, and that a move past the slop, a second pointer, a cancel, a press on the exempt view and a tap into the second input each hide nothing. Two more cases are worth having: the feature switched off between press and release, and a drag that returns to its starting point before lifting, which must still count as a drag.

@@ -3,8 +3,9 @@
  * title bar, plus a content frame that receives each subclass's own layout. onCreate builds this
  * tree through initBaseView, addTitle and addSubContentView. Along the way it calls the subclass's
  * getTitleString and getContentResId, then installs the tree as the content view. When auto-hide
- * is switched on, touch dispatch hides the soft keyboard if a press lands outside the focused
- * EditText and outside every registered exempt view. The getters let subclasses reach the title,
+ * is switched on, touch dispatch hides the soft keyboard when a tap that began outside the focused
+ * EditText and outside every registered exempt view is released. Drags, multi-finger gestures and
+ * taps that focus another EditText leave it up. The getters let subclasses reach the title,
  * the right-hand slot and the content frame after onCreate.
  */
 package com.baidu.commonlib.umbrella.ui.activity.base;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +64,18 @@
      * allowed, and remove drops only one copy.
      */
     private List<View> notAutoHideKeyBoardViews = new ArrayList<>();
+
+    /**
+     * The view that had focus when a press landed outside. Non-null only while that gesture may
+     * still turn out to be a tap that hides the keyboard.
+     */
+    private View outsideTapFocus;
+
+    /**
+     * Where the current gesture began, in window coordinates.
+     */
+    private float pressX;
+    private float pressY;
 
     /**
      * Inflating with rootLayout as parent attaches the title layout to it. The content frame is
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Returns true (hide) when the focused view is not an EditText at all. Otherwise it returns
+     * Judges the press only; trackOutsideTap settles on release whether the keyboard really goes.
+     * Returns true (may hide) when the focused view is not an EditText at all. Otherwise it returns
      * true only if the press is outside that EditText and outside every exempt view. The loop
      * stops at the first exempt view that contains the press, and an empty list means only the
      * EditText itself can keep the keyboard up.
@@ -161,23 +176,63 @@
         return true;
     }
 
+    /**
+     * True once the event lies farther from the press than the system allows for a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Follows one gesture from press to release. The press decides whether it began outside, and
+     * the release hides the keyboard if the gesture is still a tap by then.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求上的view会获得焦点）
+                View v = getCurrentFocus();
+                outsideTapFocus = v != null && isShouldHideKeyboard(v, event) ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapFocus = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapFocus != null && !isBeyondTouchSlop(event)) {
+                    // An EditText takes focus while it handles the release, so a tap on another
+                    // input shows up here as a changed focus and keeps the keyboard.
+                    View focus = getCurrentFocus();
+                    boolean isMovedToInput = focus != outsideTapFocus && focus instanceof EditText;
+                    if (!isMovedToInput) {
+                        hideKeyboard(outsideTapFocus.getWindowToken());
+                    }
+                }
+                outsideTapFocus = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapFocus = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The event is dispatched to the view tree first, so getCurrentFocus below reads focus as
-        // it stands after this press was handled. The return value of super is passed through
+        // The event is dispatched to the view tree first, so trackOutsideTap reads focus as it
+        // stands after the views handled this event. The return value of super is passed through
         // unchanged.
         boolean ret = super.dispatchTouchEvent(event);
         if (getAutoHideKeyBoard()) {
-            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求上的view会获得焦点）
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN reaches here, so each gesture is checked once rather than on
-                // every move or up event.
-                View v = getCurrentFocus();
-
-                if (v != null && isShouldHideKeyboard(v, event)) {
-                    hideKeyboard(v.getWindowToken());
-                }
-            }
+            trackOutsideTap(event);
         }
         return ret;
     }
@@ -187,6 +242,10 @@
      */
     public void setAutoHideKeyBoard(boolean autoHideKeyBoard) {
         isAutoHideKeyBoard = autoHideKeyBoard;
+        if (!autoHideKeyBoard) {
+            // Tracking stops here, so a tap already under way must not be picked up again later.
+            outsideTapFocus = null;
+        }
     }
 
     /**
